The two lottery result lists build their number balls with long, near-identical per-row blocks: five in the welfare adapter and seven in the sports adapter. They differ only in which balls are red, blue or orange. The copies have already drifted apart, for example in which context each one uses to create its views. Rows beyond the hard-coded ones show no winning numbers at all. The ball styling should be described once per row, in one place next to the icon tables. Any extra row the server returns should still show its numbers as plain orange balls rather than an empty row.

Both result adapters do the same thing in `getView`. They inflate `layout_lottery_list_item`, set the icon from `fuCaiImgs` or `tiCaiImgs` when the row index is small enough, and fill in the issue number and date. They then split `getHaoMa()` on "-" and run one of several `if(index==N)` branches. Each branch has its own copy of the loop that creates a 50x50 `TextView`, centres it, picks a background and text colour, pads it and adds it to the `FlowLayout`. The welfare adapter has five such branches and the sports adapter has seven. Apart from the choice of drawable and colour, and the context used to create the views, every copy is identical.

Reading the branches side by side, the styles reduce to three patterns. The first is red balls with some number of trailing blue balls: one trailing blue for welfare rows 0 and 1 and sports row 0, and two trailing blues for sports row 2. The second is all orange with black text, used by welfare rows 2 and 3 and sports rows 1, 3, 4, 5 and 6. The third is orange balls where the last number has no background and blue text, used only by welfare row 4. So each row is fully described by a style and a count of trailing special numbers.

The duplication already causes small inconsistencies. Welfare row 0 creates its balls with `MainActivity.this`, while every other branch uses `getApplicationContext()`. The comment on row 1 even points this out as the only difference. Nothing in the styling depends on it, because background, text colour, text size and padding are all set explicitly. It is just the kind of drift that happens when the same loop is pasted a dozen times.

The more visible gap is what happens past the last branch. The icon check is guarded with `index<fuCaiImgs.length`, and the ball branches stop at `index==4` and `index==6`. If the server ever returns a sixth welfare row or an eighth sports row, that row shows an issue number and date but no winning numbers. The comments even state this: "Rows past the five of fuCaiImgs get no icon and no number balls". Losing the icon is acceptable because there is no drawable for it. Losing the numbers is not, since the numbers are the whole point of the list.

I want the per-row style to live in two small tables next to `fuCaiImgs` and `tiCaiImgs`, named `fuCaiBalls` and `tiCaiBalls`. Each entry is a pair: a style constant and the number of trailing special balls. One private method on the activity, `addHaoMaBalls`, takes the `FlowLayout`, the split numbers, the table and the row index. It looks up the row, falls back to all-orange with no special tail when the index is past the end of the table, and builds the balls. Both adapters then replace their branch chains with a single call.

I considered merging the two adapters into one class parameterised by lottery kind. That would remove even more duplication, but it also touches the handler and the adapter type each `ListView` ends up with. The real repetition is in the ball loops, not in the adapter shells, so I leave `FuCaiAdapter` and `TiCaiAdapter` in place. Each keeps reading its own list field as it does now.

Another option is to keep the if-chain and only factor out a "make one ball" helper. That removes the loop copies but keeps the row-to-style mapping spread across branches, and extra rows would still get nothing unless a final `else` is added to each adapter. A table is shorter, sits beside the icon table it must stay aligned with, and makes the default for unknown rows natural.

For the style constants I use three `private static final int` values: `BALL_RED_BLUE`, `BALL_ORANGE` and `BALL_ORANGE_BLUE_TEXT`. Using ints in an `int[][]` matches how the file already keeps `fuCaiImgs` and `tiCaiImgs`, and avoids introducing a new type for something this small.

The special-number test becomes `i>=haoMas.length-tail`, and I need it to match the old conditions exactly. With a tail of 1 it is the same as `i==haoMas.length-1`. With a tail of 2 it covers `haoMas.length-2` and `haoMas.length-1`, as the old sports row 2 did. With a tail of 0 nothing is special. There is one short-input case to check. If `getHaoMa()` returns a single number, `split` gives one element. For sports row 2 the old code compared `0==-1` (false) and `0==0` (true), so the lone ball was blue. The new test gives `0>=-1`, also blue. An empty string still splits into one empty element, so the loop behaves the same as before.

For the blue-text style the old branch set black text and `ball_orange` on ordinary numbers, and only blue text on the last one, with no background. The helper keeps that. It also keeps calling `setPadding(3, 0, 3, 0)` after the background is applied, because setting a drawable background can reset padding. The old branches all padded after the background, and I do not want to change the spacing.

Here is a worked example. Welfare row 0 with "03-08-15-22-27-31-09" splits into seven numbers. Today the first branch gives `ball_red` to i = 0..5 and `ball_blue` to i = 6. With the table entry `{BALL_RED_BLUE,1}` the helper computes 7-1 = 6, so i = 6 is special and blue and the rest are red, which is the same result. Now take a hypothetical eighth sports row, index 7, with "1-2-3". Today no branch matches and the `FlowLayout` stays empty. With the new lookup, 7 is not less than `tiCaiBalls.length` (7), so the row falls back to `BALL_ORANGE` with tail 0 and shows three black-on-orange balls. The icon is still absent because `tiCaiImgs` has no eighth entry.

All balls are now created with `MainActivity.this`. That is the context the first welfare branch already used, and it keeps the views tied to the activity that hosts the list. The only rows whose context changes are the ones that used `getApplicationContext()`. Every attribute that affects their look is set explicitly, so I do not expect a visible difference.

The comments above the icon checks need updating. They currently say the order must match "these branches" and that extra rows get no balls. Both become false, so I rewrite them to point at the ball tables and say that extra rows get no icon but plain orange balls. The new call sites get a short comment with the worked example, replacing the long explanatory comments that lived inside the removed branches.

A test should pin down a few things. After page 0 loads, the row 0 `FlowLayout` has one child per number, with the last child having the blue background. Sports row 2 ends with two blue balls. Welfare row 4's last child has blue text and no background. A list longer than the table still produces a non-empty `FlowLayout` for the extra rows. The existing tests reach the pages through `MainActivity` and its `ListView`s, and none of that plumbing changes.

@@ -86,6 +86,19 @@
 	//体育彩票的图标资源
 	private int[] tiCaiImgs = new int[]{R.drawable.sport_00,R.drawable.sport_01,R.drawable.sport_02,R.drawable.sport_03,R.drawable.sport_04,
 			R.drawable.sport_05,R.drawable.sport_06};
+	
+	//号码球样式:红球,末尾若干个蓝球
+	private static final int BALL_RED_BLUE = 0;
+	//号码球样式:全部橙球
+	private static final int BALL_ORANGE = 1;
+	//号码球样式:橙球,末尾若干个号码为无背景的蓝色文字
+	private static final int BALL_ORANGE_BLUE_TEXT = 2;
+	//福利彩票每一行的号码球样式与末尾特殊号码的个数,顺序与fuCaiImgs一致
+	private int[][] fuCaiBalls = new int[][]{{BALL_RED_BLUE,1},{BALL_RED_BLUE,1},{BALL_ORANGE,0},{BALL_ORANGE,0},
+			{BALL_ORANGE_BLUE_TEXT,1}};
+	//体育彩票每一行的号码球样式与末尾特殊号码的个数,顺序与tiCaiImgs一致
+	private int[][] tiCaiBalls = new int[][]{{BALL_RED_BLUE,1},{BALL_ORANGE,0},{BALL_RED_BLUE,2},{BALL_ORANGE,0},
+			{BALL_ORANGE,0},{BALL_ORANGE,0},{BALL_ORANGE,0}};
 	
 	//---------------------------------------------------------------------
 	//【生命周期】
@@ -286,8 +299,8 @@
 			CaiPiaoBean bean = fucaiList.get(index);
 			
 			// The row position picks both the icon and the number style, so the server must return
-			// the lotteries in the order these branches expect. Rows past the five of fuCaiImgs
-			// get no icon and no number balls.
+			// the lotteries in the order of fuCaiImgs and fuCaiBalls. Rows past the five of
+			// fuCaiImgs get no icon, and their numbers are shown as plain orange balls.
 			if(index<fuCaiImgs.length){
 				left.setImageResource(fuCaiImgs[index]);
 			}
@@ -298,94 +311,10 @@
 			//处理中奖号码字符串
 			String[] haoMas = bean.getHaoMa().split("-");
 			//按彩票种类设置号码球的样式
-			if(index==0){
-				// Each number from getHaoMa, split on "-", becomes one 50x50 ball. For example,
-				// "03-08-15-22-27-31-09" splits into 7 numbers, i = 0..5 get ball_red, and i = 6
-				// (the last) gets ball_blue.
-				for(int i=0;i<haoMas.length;i++){
-					TextView temp = new TextView(MainActivity.this);
-					temp.setWidth(50);
-					temp.setHeight(50);
-					temp.setGravity(Gravity.CENTER);
-					// The last number is told apart from the others by comparing i with
-					// haoMas.length-1.
-					if(i==haoMas.length-1){
-						temp.setBackgroundResource(R.drawable.ball_blue);
-					}else{
-						temp.setBackgroundResource(R.drawable.ball_red);
-					}
-					temp.setPadding(3, 0, 3, 0);
-					temp.setText(haoMas[i]);
-					temp.setTextColor(Color.BLACK);
-					temp.setTextSize(16);
-					haoMao.addView(temp);				
-				}
-			}else if(index==1){
-				// Row 1 uses the same red-then-blue layout as row 0, building its balls with the
-				// application context.
-				for(int i=0;i<haoMas.length;i++){
-					TextView temp = new TextView(getApplicationContext());
-					temp.setWidth(50);
-					temp.setHeight(50);
-					temp.setGravity(Gravity.CENTER);
-					if(i==haoMas.length-1){
-						temp.setBackgroundResource(R.drawable.ball_blue);
-					}else{
-						temp.setBackgroundResource(R.drawable.ball_red);
-					}
-					temp.setPadding(3, 0, 3, 0);
-					temp.setText(haoMas[i]);
-					temp.setTextColor(Color.BLACK);
-					temp.setTextSize(16);
-					haoMao.addView(temp);				
-				}
-			}else if(index==2){
-				// Rows 2 and 3 show every number on an orange ball, with no special last number.
-				for(int i=0;i<haoMas.length;i++){
-					TextView temp = new TextView(getApplicationContext());
-					temp.setWidth(50);
-					temp.setHeight(50);
-					temp.setGravity(Gravity.CENTER);
-					temp.setBackgroundResource(R.drawable.ball_orange);
-					temp.setPadding(3, 0, 3, 0);
-					temp.setText(haoMas[i]);
-					temp.setTextColor(Color.BLACK);
-					temp.setTextSize(16);
-					haoMao.addView(temp);				
-				}
-			}else if(index==3){
-				for(int i=0;i<haoMas.length;i++){
-					TextView temp = new TextView(getApplicationContext());
-					temp.setWidth(50);
-					temp.setHeight(50);
-					temp.setGravity(Gravity.CENTER);
-					temp.setBackgroundResource(R.drawable.ball_orange);
-					temp.setPadding(3, 0, 3, 0);
-					temp.setText(haoMas[i]);
-					temp.setTextColor(Color.BLACK);
-					temp.setTextSize(16);
-					haoMao.addView(temp);				
-				}
-			}else if(index==4){
-				for(int i=0;i<haoMas.length;i++){
-					TextView temp = new TextView(getApplicationContext());
-					temp.setWidth(50);
-					temp.setHeight(50);
-					temp.setGravity(Gravity.CENTER);
-					// In row 4 only the last number is drawn without a ball background, as blue
-					// text. The earlier numbers get black text on ball_orange.
-					if(i==haoMas.length-1){
-						temp.setTextColor(Color.BLUE);
-					}else{
-						temp.setTextColor(Color.BLACK);
-						temp.setBackgroundResource(R.drawable.ball_orange);
-					}
-					temp.setPadding(3, 0, 3, 0);
-					temp.setText(haoMas[i]);
-					temp.setTextSize(16);
-					haoMao.addView(temp);				
-				}
-			}
+			// Each number from getHaoMa, split on "-", becomes one 50x50 ball styled by the row's
+			// entry in fuCaiBalls. For example, row 0 with "03-08-15-22-27-31-09" gives ball_red
+			// for i = 0..5 and ball_blue for i = 6 (the last).
+			addHaoMaBalls(haoMao, haoMas, fuCaiBalls, index);
 			//返回方法
 			return view;
 		}
@@ -462,8 +391,9 @@
 			TextView shiJian = (TextView)view.findViewById(R.id.lottery_shi_jian);
 			//数据赋值
 			CaiPiaoBean bean = ticaiList.get(index);
-			// The row position indexes tiCaiImgs, and the order must match the branches below.
-			// Rows past its seven get no icon and no number balls.
+			// The row position indexes tiCaiImgs and tiCaiBalls, and the server order must match
+			// them. Rows past its seven get no icon, and their numbers are shown as plain orange
+			// balls.
 			if(index<tiCaiImgs.length){
 				left.setImageResource(tiCaiImgs[index]);
 			}
@@ -472,109 +402,9 @@
 			//处理中奖号码字符串
 			String[] haoMas = bean.getHaoMa().split("-");
 			//按彩票种类设置号码球的样式
-			if(index==0){
-				for(int i=0;i<haoMas.length;i++){
-					TextView temp = new TextView(getApplicationContext());
-					temp.setWidth(50);
-					temp.setHeight(50);
-					temp.setGravity(Gravity.CENTER);
-					if(i==haoMas.length-1){
-						temp.setBackgroundResource(R.drawable.ball_blue);
-					}else{
-						temp.setBackgroundResource(R.drawable.ball_red);
-					}
-					temp.setPadding(3, 0, 3, 0);
-					temp.setText(haoMas[i]);
-					temp.setTextColor(Color.BLACK);
-					temp.setTextSize(16);
-					haoMao.addView(temp);				
-				}
-			}else if(index==1){
-				for(int i=0;i<haoMas.length;i++){
-					TextView temp = new TextView(getApplicationContext());
-					temp.setWidth(50);
-					temp.setHeight(50);
-					temp.setGravity(Gravity.CENTER);
-					temp.setBackgroundResource(R.drawable.ball_orange);
-					temp.setPadding(3, 0, 3, 0);
-					temp.setText(haoMas[i]);
-					temp.setTextColor(Color.BLACK);
-					temp.setTextSize(16);
-					haoMao.addView(temp);				
-				}
-			}else if(index==2){
-				for(int i=0;i<haoMas.length;i++){
-					TextView temp = new TextView(getApplicationContext());
-					temp.setWidth(50);
-					temp.setHeight(50);
-					temp.setGravity(Gravity.CENTER);
-					// Row 2 ends with two blue balls. For a 7-number draw, i = 5 and i = 6 are
-					// blue and i = 0..4 are red.
-					if(i==haoMas.length-2||i==haoMas.length-1){
-						temp.setBackgroundResource(R.drawable.ball_blue);
-					}else{
-						temp.setBackgroundResource(R.drawable.ball_red);
-					}
-					temp.setPadding(3, 0, 3, 0);
-					temp.setText(haoMas[i]);
-					temp.setTextColor(Color.BLACK);
-					temp.setTextSize(16);
-					haoMao.addView(temp);				
-				}
-			}else if(index==3){
-				for(int i=0;i<haoMas.length;i++){
-					TextView temp = new TextView(getApplicationContext());
-					temp.setWidth(50);
-					temp.setHeight(50);
-					temp.setGravity(Gravity.CENTER);
-					temp.setBackgroundResource(R.drawable.ball_orange);
-					temp.setPadding(3, 0, 3, 0);
-					temp.setText(haoMas[i]);
-					temp.setTextColor(Color.BLACK);
-					temp.setTextSize(16);
-					haoMao.addView(temp);				
-				}
-			}else if(index==4){
-				// Rows 4, 5 and 6 style every number the same way: black text on ball_orange.
-				for(int i=0;i<haoMas.length;i++){
-					TextView temp = new TextView(getApplicationContext());
-					temp.setWidth(50);
-					temp.setHeight(50);
-					temp.setGravity(Gravity.CENTER);
-					temp.setTextColor(Color.BLACK);
-					temp.setBackgroundResource(R.drawable.ball_orange);
-					temp.setPadding(3, 0, 3, 0);
-					temp.setText(haoMas[i]);
-					temp.setTextSize(16);
-					haoMao.addView(temp);				
-				}
-			}else if(index==5){
-				for(int i=0;i<haoMas.length;i++){
-					TextView temp = new TextView(getApplicationContext());
-					temp.setWidth(50);
-					temp.setHeight(50);
-					temp.setGravity(Gravity.CENTER);
-					temp.setTextColor(Color.BLACK);
-					temp.setBackgroundResource(R.drawable.ball_orange);
-					temp.setPadding(3, 0, 3, 0);
-					temp.setText(haoMas[i]);
-					temp.setTextSize(16);
-					haoMao.addView(temp);				
-				}
-			}else if(index==6){
-				for(int i=0;i<haoMas.length;i++){
-					TextView temp = new TextView(getApplicationContext());
-					temp.setWidth(50);
-					temp.setHeight(50);
-					temp.setGravity(Gravity.CENTER);
-					temp.setTextColor(Color.BLACK);
-					temp.setBackgroundResource(R.drawable.ball_orange);
-					temp.setPadding(3, 0, 3, 0);
-					temp.setText(haoMas[i]);
-					temp.setTextSize(16);
-					haoMao.addView(temp);				
-				}
-			}
+			// Row 2 ends with two blue balls: for a 7-number draw, i = 5 and i = 6 are blue and
+			// i = 0..4 are red. Rows 1 and 3 to 6 are all black text on ball_orange.
+			addHaoMaBalls(haoMao, haoMas, tiCaiBalls, index);
 			//返回方法
 			return view;
 		}		
@@ -618,6 +448,50 @@
 			titleTxt.setText(newsList.get(index).getTitle());
 			//返回方法
 			return view;
+		}
+	}
+
+	/**
+	 * Title: addHaoMaBalls<br>
+	 * Description: 按行的号码球样式把中奖号码逐个加入布局<br>
+	 * @param haoMao 号码球所在的布局
+	 * @param haoMas 拆分后的中奖号码
+	 * @param balls 每一行的号码球样式与末尾特殊号码的个数
+	 * @param index 行的位置
+	 * @return void 无需定义
+	 */
+	private void addHaoMaBalls(FlowLayout haoMao,String[] haoMas,int[][] balls,int index){
+		// Rows without an entry in the table fall back to plain orange balls, so their numbers
+		// are still shown.
+		int style = BALL_ORANGE;
+		int tail = 0;
+		if(index<balls.length){
+			style = balls[index][0];
+			tail = balls[index][1];
+		}
+		for(int i=0;i<haoMas.length;i++){
+			TextView temp = new TextView(MainActivity.this);
+			temp.setWidth(50);
+			temp.setHeight(50);
+			temp.setGravity(Gravity.CENTER);
+			// The last tail numbers are the special ones. With tail 1 this is only
+			// i == haoMas.length-1, with tail 2 also haoMas.length-2.
+			boolean special = i>=haoMas.length-tail;
+			if(style==BALL_RED_BLUE){
+				temp.setBackgroundResource(special?R.drawable.ball_blue:R.drawable.ball_red);
+				temp.setTextColor(Color.BLACK);
+			}else if(style==BALL_ORANGE_BLUE_TEXT&&special){
+				// The special number is drawn without a ball background, as blue text.
+				temp.setTextColor(Color.BLUE);
+			}else{
+				temp.setBackgroundResource(R.drawable.ball_orange);
+				temp.setTextColor(Color.BLACK);
+			}
+			// Padding is set after the background, which may otherwise reset it.
+			temp.setPadding(3, 0, 3, 0);
+			temp.setText(haoMas[i]);
+			temp.setTextSize(16);
+			haoMao.addView(temp);
 		}
 	}
 
